Building a `SiteModel` today means calling a constructor with fifteen `String` parameters. Their order differs from the field order: `downUrl` comes seventh, before `hidID`, and `shareLogo` comes twelfth. A value passed in the wrong slot compiles cleanly and silently fills the wrong property, and most callers only know a few of the values anyway. We want a way to build a site by naming each value, leaving unknown ones unset, so the wrong-slot mistake cannot happen. Users would write `new SiteModel.Builder()`. Existing constructor calls, getters, setters and previously serialized instances must keep working unchanged.

The only way to get a `SiteModel` is its single public constructor. It takes fifteen `String` parameters in the order `ID, name, topLogo, selectLogo, shareContent, projectChannelID, downUrl, hidID, KXName, shareUrl, DailyAddress, shareLogo, TopLogo2, ShiXianName, ShiXianSelectLogo`. The constructor's own Javadoc already says this order does not follow the field order. It also says that passing values in field order fills the wrong fields without any compile error. That warning describes the hazard, but nothing in the class helps a caller avoid it.

The root cause is that every parameter has the same type. The compiler cannot tell a download URL from a hidden ID or a share logo from a share URL. Some names also make the order especially easy to get wrong. `hidID` sits right after `downUrl`, and there are three share-related values: `shareContent` fifth, `shareUrl` tenth and `shareLogo` twelfth. A caller who knows only the ID, the name and the hidden ID still has to write out twelve nulls in exactly the right places.

Here is an example. Suppose someone means to set ID "12", name "X" and hidden ID "7", and counts seven slots instead of eight. They write `new SiteModel("12", "X", null, null, null, null, "7", null, ...)`. Today `getDownUrl()` returns "7" and `getHidID()` returns null. The code compiles, and the mistake only shows at runtime, and only on the screens that read those two values.

What I want is a named way to build the object. A nested static `Builder` class fits: it has one chained method per property and a `build()` method that calls the existing constructor with the arguments in the correct order. The ordering knowledge then lives in exactly one line, the `build()` method, which is written once and can be checked against the constructor signature in the same file. The same example becomes `new SiteModel.Builder().setID("12").setName("X").setHidID("7").build()`. That gives `getHidID()` "7", `getDownUrl()` null, and both `getID()` and `getStID()` "12".

For the Builder's method names, I mirror the existing setters: `setID`, `setName`, `setTopLogo`, `setKXName`, `setHidID` and so on, down to `setShiXianSelectLogo`. Each returns the builder. Anyone who knows the setters on `SiteModel` then knows the builder without looking anything up. It also keeps the file's unusual capitalisation consistent: `setID`, `setHidID` and `setKXName` keep their casing rather than being renamed to something tidier. Inside the builder, the fields and parameters use the same names as the `SiteModel` fields. Because the class is static, it cannot touch an outer instance, so that naming cannot be confused with outer state.

I considered an alternative: making the existing setters return `this`, so callers could chain them after a no-argument constructor. I reject it for three reasons. It changes the return type of every public setter on a class used in lists and filled by a bean (`SitelistBean.setSite` takes a `List<SiteModel>`). It would need a new public no-argument constructor on `SiteModel`. And it leaves a half-built model visible between calls. The builder keeps the public surface of `SiteModel` itself unchanged.

I also reject a static `builder()` factory method on `SiteModel`, even though it reads slightly more nicely. The class comment above the class notes that there is no explicit `serialVersionUID`, so the runtime derives one from the class shape. That derived value includes the class's non-private methods and constructors. Adding a public static method to `SiteModel` would therefore change the derived id and break reading back any instance saved earlier.

A nested static class does not add a method, field or constructor to `SiteModel`. Its own members belong to its own class. `build()` only calls the public constructor, so no synthetic accessor is generated on the outer class. The derived id should therefore stay the same. I record that in the serialization comment so the next person who adds a convenience member knows why it has to go into the builder.

I also do not add an explicit `serialVersionUID`. Pinning one now would have to match the currently derived value exactly, or it would itself break old data. That question is separate from the construction problem.

The builder is deliberately not `Serializable`. It is a transient construction helper, and only the built `SiteModel` ever needs to be stored or passed between screens.

Behaviour of unset values: any property the caller never sets stays null in the builder, and `build()` passes that null to the constructor. The result is exactly what a caller passing null in that slot gets today. No property gets a default such as an empty string, so code that checks for null keeps working. Setting a property twice keeps the last value. A builder can be reused: each `build()` call constructs a new `SiteModel` from the builder's current values. Because all values are immutable `String`s copied into the new object, later changes to the builder do not affect models already built, and later setter calls on a built model do not affect the builder.

Setting `TopLogo2` through the builder behaves as it does through the constructor. It fills only `TopLogo2`, and `getHomeTopPicUrl()` still returns `TopLogo`. Similarly, `setSelectLogo` on the builder feeds both `getSelectLogo()` and `getSelectPicUrl()` of the built object, because those getters read the same field. The builder does not change those aliases, so the existing comments on them stay correct.

Two comments become incomplete and need mending. The class header says all fifteen properties are "supplied at once through a positional constructor"; that is no longer the only way. The constructor Javadoc warns about the ordering but offers no alternative; it should point to the builder.

Existing callers are unaffected. The constructor, every getter and every setter keep their signatures and behaviour. A static `ArrayList<SiteModel>` elsewhere and `SitelistBean.setSite(List<SiteModel>)` both keep compiling and receive the same objects. I leave the constructor public rather than deprecating it, since some callers probably still use it and it is correct when used correctly.

A test should build one model through the builder with all fifteen properties set to distinct strings. It should then assert each getter returns its own value, especially `getDownUrl()` versus `getHidID()` and `getShareLogo()` versus `getShareUrl()` versus `getShareContent()`, which are the swaps the positional order invites. A second case should set only the ID and check that the other fourteen getters return null and that `getStID()` equals the ID. A third case should build twice from one builder, change a value in between, and check that the first model still holds the original value. If an old serialized `SiteModel` is available as a test resource, deserializing it should still succeed.

@@ -1,6 +1,7 @@
 /*
- * Holds fifteen string properties of one site, all supplied at once through a positional
- * constructor and individually readable and writable afterwards. Three extra getters, getStID,
+ * Holds fifteen string properties of one site, supplied either all at once through a positional
+ * constructor or by name through the nested Builder, and individually readable and writable
+ * afterwards. Three extra getters, getStID,
  * getSelectPicUrl and getHomeTopPicUrl, return the ID, SelectLogo and TopLogo fields, giving the
  * same accessor names HomeStIDModle has, though the two classes share no declared type. The class
  * is serializable, and every field is a String, so it carries no parsed numbers or flags.
@@ -11,7 +12,9 @@
 
 /**
  * With no explicit serialVersionUID, the runtime derives one from the class shape, so changing
- * fields breaks reading back earlier serialized instances.
+ * fields or non-private members breaks reading back earlier serialized instances. The nested
+ * Builder adds no member to this class itself, so it leaves that derived value alone; further
+ * construction helpers belong in the Builder for the same reason.
  */
 public class SiteModel implements Serializable {
     private String shareLogo;
@@ -34,6 +37,7 @@
      * Parameter order does not follow field order: shareLogo is the first field but the twelfth
      * parameter, and hidID comes eighth, after downUrl. Passing values in field order would
      * therefore fill the wrong fields with no compile error, since every parameter is a String.
+     * Prefer {@link Builder}, which names each value and passes them here in the right order.
      */
     public SiteModel(String ID, String name, String topLogo, String selectLogo, String shareContent, String projectChannelID, String downUrl, String hidID, String KXName, String shareUrl,String DailyAddress,String shareLogo,String TopLogo2,String ShiXianName,String ShiXianSelectLogo) {
         this.ID = ID;
@@ -198,4 +202,114 @@
     public String getHomeTopPicUrl() {
         return TopLogo;
     }
+
+    /**
+     * Builds a SiteModel by naming each value instead of relying on the constructor's parameter
+     * order. Values never set stay null, exactly as when null is passed to the constructor; setting
+     * a value twice keeps the last one. A builder may be reused: each build call returns a new,
+     * independent SiteModel from the builder's current values.
+     */
+    public static final class Builder {
+        private String shareLogo;
+        private String DailyAddress;
+        private String ID;
+        private String Name;
+        private String TopLogo;
+        private String SelectLogo;
+        private String HidID;
+        private String shareContent;
+        private String KXName;
+        private String ProjectChannelID;
+        private String DownUrl;
+        private String shareUrl;
+        private String TopLogo2;
+        private String ShiXianName;
+        private String ShiXianSelectLogo;
+
+        public Builder setID(String ID) {
+            this.ID = ID;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            Name = name;
+            return this;
+        }
+
+        public Builder setTopLogo(String topLogo) {
+            TopLogo = topLogo;
+            return this;
+        }
+
+        public Builder setSelectLogo(String selectLogo) {
+            SelectLogo = selectLogo;
+            return this;
+        }
+
+        public Builder setShareContent(String shareContent) {
+            this.shareContent = shareContent;
+            return this;
+        }
+
+        public Builder setProjectChannelID(String projectChannelID) {
+            ProjectChannelID = projectChannelID;
+            return this;
+        }
+
+        public Builder setDownUrl(String downUrl) {
+            DownUrl = downUrl;
+            return this;
+        }
+
+        public Builder setHidID(String hidID) {
+            HidID = hidID;
+            return this;
+        }
+
+        public Builder setKXName(String KXName) {
+            this.KXName = KXName;
+            return this;
+        }
+
+        public Builder setShareUrl(String shareUrl) {
+            this.shareUrl = shareUrl;
+            return this;
+        }
+
+        public Builder setDailyAddress(String dailyAddress) {
+            DailyAddress = dailyAddress;
+            return this;
+        }
+
+        public Builder setShareLogo(String shareLogo) {
+            this.shareLogo = shareLogo;
+            return this;
+        }
+
+        /**
+         * Fills only TopLogo2; the built model's getHomeTopPicUrl still returns TopLogo.
+         */
+        public Builder setTopLogo2(String topLogo2) {
+            TopLogo2 = topLogo2;
+            return this;
+        }
+
+        public Builder setShiXianName(String shiXianName) {
+            ShiXianName = shiXianName;
+            return this;
+        }
+
+        public Builder setShiXianSelectLogo(String shiXianSelectLogo) {
+            ShiXianSelectLogo = shiXianSelectLogo;
+            return this;
+        }
+
+        /**
+         * Passes the values in the constructor's own parameter order, which is the one place that
+         * order has to be known.
+         */
+        public SiteModel build() {
+            return new SiteModel(ID, Name, TopLogo, SelectLogo, shareContent, ProjectChannelID, DownUrl, HidID, KXName, shareUrl, DailyAddress, shareLogo, TopLogo2, ShiXianName, ShiXianSelectLogo);
+        }
+    }
 }
